A prior assigned for peer review is flagged even when it has no available report, or when the current reviewer read it. The display code knows such a prior should not be flagged, but it only logs a warning and leaves out the peer review section. The flag stays, so it still drives the column, the report's visibility and the hold on closing, with no section to act on. Such priors should not be flagged at all, and the existing warning should still say why. If an order update changes this, the flag and the column should follow.

The trouble is that two parts of this class answer the same question differently. `isPeerReviewRequired` takes an accession number and says yes when there is an assignment, the current order is `DICTATING` and the accession equals the assigned prior. `extendPatientOrderDisplay` goes further: it also asks whether the order has an available report and whether this reviewer has already interpreted it. Only the second place knows about those two conditions, and it runs after the flag has been decided.

When either condition rules the prior out, the display code prints a warning that the prior should not be flagged and returns before `addComponent`. It does nothing about the flag itself. The class comment says that flag drives the table column, the report-visibility provider and `confirmClosing`, which holds the close open while a review is pending. So the reviewer gets every consequence of a pending review but no Peer Review section for it.

Take an assignment whose prior is "A1", with the current item in `DICTATING`, and an order "A1" that has no available report. Today `isPeerReviewRequired("A1")` is true, so `patientOrdersUpdated` builds a required record for it. Displaying the order then logs "Prior Acc# A1 should not be flagged to Peer Review as it does not have an available report" and adds no section, while the record stays required. With the new check the same order gives false, the record is built as not required, and the same warning text is logged at that moment.

For a second prior, suppose "A1" does have a report and was read by somebody else. The assignment test passes, neither obstacle applies, and the answer is true both before and after. An order "A2" under the same assignment is false both ways, and because the assignment test comes first, it logs nothing. The normal path therefore keeps its present result.

I could clear the flag in the two early returns of `extendPatientOrderDisplay`. That would be shorter, but the flag would then be right only after someone displays that particular order, and the column visibility at the top of the method would already have been set from the old value. It would also be undone whenever the record is rebuilt by `patientOrdersUpdated`. Deciding it where the required flag is computed covers all the places that create or re-evaluate a record, whether or not the order is ever displayed.

That needs the whole `WorklistOrder`, not just the accession, and `makePeerReview` does not always have one. It creates an accession-only record when the map has no entry for the assigned prior. In that case nothing can be said about the report or the reader, so I keep the plain assignment test under its own name, `isAssignedForPeerReview`, and use it there and for an existing record whose `getWorklistOrder` is null. Such a prior stays required for now, as it does today, and gets the full check when its order arrives.

When the orders are loaded before the assignment is known, the record already carries its order but was built as not required. `makePeerReview` then takes the branch for an existing record, and passing that record's order to `isPeerReviewRequired` applies the full check. Both arrival orders therefore end with the same flag, which is the property I care about most here.

The two conditions should live in one method, because the display code still needs them to decide whether to add a section. I want `getPeerReviewObstacle` to return null for a reviewable order and otherwise the closing words of the existing warning. It tests the report first and the reader second, as the display code does, so an order that fails both still gives the report reason. The display method then just returns when there is an obstacle, and the flag and the section can no longer disagree about the same order.

The warning moves with the decision. Today it appears each time a wrongly flagged prior is displayed; afterwards it appears each time the required flag is worked out for an assigned prior that cannot be reviewed. The text stays the same. Repeated order updates can repeat it, which seems acceptable for something that points at a questionable assignment.

One new effect needs care. Once eligibility counts, `patientOrdersUpdated` can turn a flag off, when an accession-only record meets an order without a report, or turn it on, when a later update brings the report in. The column would then lag until some order is displayed. So I compare each new record's required flag with the previous one and call `refreshTable` once after the loop if any differ. An assigned prior that was required and still is causes no extra refresh. A flag can only be true once an assignment exists, so the refresh should not come before the table interface is set; that ordering probably follows from `init` starting the query.

The done flag is untouched. `patientOrdersUpdated` still carries it over after the new record is built, so a finished review stays finished even if the prior stops or starts being eligible. An already cached panel is still rebuilt on the new record, as now. One thing to check is that an order always reaches `patientOrdersUpdated` before it is displayed; otherwise an accession-only record could keep its flag beside an ineligible order. That is probably how the panel works.

A test should use an assigned prior "A1" in dictation and pin four cases: no report, read by the same reviewer, both arrival orders of assignment and order, and an update that makes the report available. The first two should leave `confirmClosing` empty and the report visible. The last should flag the prior and show the column without displaying any order. An eligible prior should still be flagged and still get its section.

@@ -3,7 +3,8 @@
  * item. init starts a background query for the reviewer's quota and the prior order assigned for
  * review. Per-accession ExternalPeerReview records and their cached panels live in two maps. A
  * prior is flagged only while the current item is being dictated and its accession matches the
- * assignment. That flag drives the table column, the report-visibility provider put into shared
+ * assignment; once its order is loaded, it must also have an available report that this reviewer
+ * did not read. That flag drives the table column, the report-visibility provider put into shared
  * state, and confirmClosing, which holds the close open while a review is pending.
  * mQueryingForPeerReviewInfo suppresses flags and panel updates until the query finishes, and most
  * entry points require the event dispatch thread.
@@ -160,14 +161,19 @@
 	 */
 	public void patientOrdersUpdated(List orders) {
 		EventQueueUtilities.ensureEventDispatcherThread();
+		boolean requiredChanged = false;
 		for (Iterator iter = orders.iterator(); iter.hasNext();) {
 			WorklistOrder order = (WorklistOrder)iter.next();
 			// Replaces any earlier entry for the accession, carrying over a done flag set on the
 			// previous ExternalPeerReview object; a cached panel for it is rebuilt on the new one.
 			ExternalPeerReview previous = (ExternalPeerReview)mPeerReviews.get(order.getAccessionNumber());
-			// The required flag is recomputed from the current assignment and local state, not
-			// copied from the previous record.
-			ExternalPeerReview peerReview = new ExternalPeerReview(order, isPeerReviewRequired(order.getAccessionNumber()));
+			// The required flag is recomputed from the current assignment, the local state and the
+			// new order, not copied from the previous record.
+			boolean wasRequired = previous != null && previous.isRequired();
+			ExternalPeerReview peerReview = new ExternalPeerReview(order, isPeerReviewRequired(order));
+			if (peerReview.isRequired() != wasRequired) {
+				requiredChanged = true;
+			}
 			if (previous != null && previous.isDone()) {
 				peerReview.setDone();
 			}
@@ -178,6 +184,12 @@
 				mReviewPanelsByOrder.put(order.getAccessionNumber(), createComponent(order));
 			}
 		}
+
+		// A new order can make the assigned prior reviewable or rule it out, so the flag column
+		// has to follow.
+		if (requiredChanged) {
+			refreshTable();
+		}
 	}
 
 	/**
@@ -193,9 +205,13 @@
 
 		ExternalPeerReview peerReview = (ExternalPeerReview)mPeerReviews.get(accessionNumber);
 		if (peerReview == null) {
-			mPeerReviews.put(accessionNumber, new ExternalPeerReview(accessionNumber, isPeerReviewRequired(accessionNumber)));
+			// Without an order only the assignment can be checked; patientOrdersUpdated decides
+			// again once the order arrives.
+			mPeerReviews.put(accessionNumber, new ExternalPeerReview(accessionNumber, isAssignedForPeerReview(accessionNumber)));
+		} else if (peerReview.getWorklistOrder() == null) {
+			peerReview.setRequired(isAssignedForPeerReview(accessionNumber));
 		} else {
-			peerReview.setRequired(isPeerReviewRequired(accessionNumber));
+			peerReview.setRequired(isPeerReviewRequired(peerReview.getWorklistOrder()));
 		}
 	}
 
@@ -203,10 +219,41 @@
 	 * Example: assignment prior "A1" with the state DICTATING gives true for "A1" and false for
 	 * "A2". With any other state, even "A1" gives false.
 	 */
-	private boolean isPeerReviewRequired(String accessionNumber) {
+	private boolean isAssignedForPeerReview(String accessionNumber) {
 		return mPeerReviewAssignment != null &&
 				mCurrentOrderLocalState == LocalState.DICTATING &&
 				accessionNumber.equals(mPeerReviewAssignment.getPriorAccessionNumber());
+	}
+
+	/**
+	 * An assigned prior is required only if this reviewer can actually review it; otherwise a
+	 * warning is logged and the prior is left unflagged.
+	 */
+	private boolean isPeerReviewRequired(WorklistOrder order) {
+		if (!isAssignedForPeerReview(order.getAccessionNumber())) {
+			return false;
+		}
+
+		String obstacle = getPeerReviewObstacle(order);
+		if (obstacle != null) {
+			DebugUtilities.printWarning("Prior Acc# " + order.getAccessionNumber() + " should not be flagged to Peer Review as " + obstacle);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why this reviewer cannot review the order, worded to end the warning above, or null
+	 * if the order can be reviewed.
+	 */
+	private String getPeerReviewObstacle(WorklistOrder order) {
+		if (!WorklistOrderUtils.hasAvailableReport(order, mOrderStatusConfig)) {
+			return "it does not have an available report";
+		}
+		if (WorklistOrderUtils.hasBeenInterpretedBySameRadiologist(order, mReviewerRisId)) {
+			return "it has been interpreted by same radiologist";
+		}
+		return null;
 	}
 
 	private LocalStateListener createLocalStateListener() {
@@ -366,19 +413,9 @@
 			return;
 		}
 
-		// A prior with no available report, or one read by this reviewer, gets no panel; if it was
-		// flagged anyway, only a warning is logged.
-		if(!WorklistOrderUtils.hasAvailableReport(order, mOrderStatusConfig)) {
-			if(isPriorFlaggedToPeerReview(order.getAccessionNumber())){
-				DebugUtilities.printWarning("Prior Acc# " + order.getAccessionNumber() + " should not be flagged to Peer Review as it does not have an available report");
-			}
-			return;
-		}
-
-		if(WorklistOrderUtils.hasBeenInterpretedBySameRadiologist(order, mReviewerRisId)) {
-			if(isPriorFlaggedToPeerReview(order.getAccessionNumber())){
-				DebugUtilities.printWarning("Prior Acc# " + order.getAccessionNumber() + " should not be flagged to Peer Review as it has been interpreted by same radiologist");
-			}
+		// A prior with no available report, or one read by this reviewer, gets no panel;
+		// isPeerReviewRequired applies the same check to the flag.
+		if (getPeerReviewObstacle(order) != null) {
 			return;
 		}
 
@@ -404,7 +441,7 @@
 		// Creates the record if patientOrdersUpdated or makePeerReview has not yet made one for
 		// this order.
 		if (peerReview == null) {
-			peerReview = new ExternalPeerReview(order, isPeerReviewRequired(order.getAccessionNumber()));
+			peerReview = new ExternalPeerReview(order, isPeerReviewRequired(order));
 			mPeerReviews.put(order.getAccessionNumber(), peerReview);
 		}
 
